Cancelling a club order can remove the wrong row or crash. The cancel flow remembers the row's index when the confirmation opens and uses that same index later, both to pick the order id and to remove the row once the server confirms. If the list changes in between, the index no longer points at the same order. Another cancellation may finish first, or the screen may reload its orders. A different order then vanishes from the screen, or the removal fails with an index error. A confirmed cancellation should always act on, and remove, the order the user chose.

Today the cancel button's listener calls cancleOrder with the adapter position. That position is captured in the confirmation's onSureClick and again in the task's finished callback. It is read twice. The first read happens when the user confirms, through datas.get(position).getOrder_id(), to build the CancleClubOrderTask. The second happens when the task reports success, through datas.remove(position) followed by notifyDataSetChanged. Both reads trust the index to still name the same order, but neither moment is the moment the index was taken.

Several things can happen between those moments. The popup is non-modal in the sense that the list behind it still exists. The task runs asynchronously. The owning screen probably refreshes its order list at times, for example in response to the broadcast this adapter sends. Also, the file's own comment on the removal admits that removing by index shifts later items down. So once one cancellation has succeeded, every later index still held by another pending confirmation or task is off by one.

Here is a concrete case. Take the list [A, B, C] and two cancellations in flight, one for B at index 1 and one for C at index 2. B's task finishes first and removes index 1, leaving [A, C]. C's task then calls datas.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. Suppose instead the second pending cancellation had been for index 1. It would remove C, an order the server never cancelled, while the cancelled order might still be on screen. A reload of the list between confirmation and completion produces the same kind of mismatch, and can even send the wrong order id to the server if it happens before the user taps confirm.

The fix I want is to capture the order object, not its index, at the moment the row's cancel button is tapped. ViewClick already holds the position that was current at the last bind, so reading datas.get(position) there is correct. Listeners are rebuilt on each bind, so that position matches what the user sees. From then on cancleOrder works only with that Club_Orders instance. The task receives order.getOrder_id(), and success calls datas.remove(order). Removal by object finds the order wherever it has moved, and it does nothing if the order is no longer in the list. That case covers a reload that already dropped it, and a duplicate confirmation for the same row.

I considered keeping the index and re-looking the order up by id on completion. That would mean scanning the list and comparing ids, which is more code for the same effect, and the object is already at hand. Another option is to block further taps while a task is pending. That would only narrow the window; a reload from the owning screen could still shift indices. Holding the object closes the gap at its cause.

There are edge cases in how the result is handled. notifyDataSetChanged now runs only when remove actually removed something, since nothing changed otherwise. The broadcast still goes out on every successful result, because the server did cancel the order and whoever listens for it should still refresh. Failure handling stays as it is: the toast with the returned message. The dialog texts, the task's progress text and the broadcast action are unchanged. cancleOrder is private, so changing its parameter from an int to a Club_Orders affects no caller outside this class. The constructor and OnViewClick stay as they are, so the owning screen's construction of the adapter compiles as before.

If Club_Orders overrides equals, remove(Object) would match an equal order rather than the exact instance. That is still the order the user meant, so either way the behaviour is right. The comments around the task call and the removal currently describe the index-based approach, so I need to rewrite both to describe the object instead.

A test should build the adapter over [A, B, C], start cancellations for B and C, then complete B's first and C's second, both with success. The list should end as [A] without an exception. A second test should confirm that completing a cancellation for an order no longer in the list leaves the list untouched but still sends the broadcast.

@@ -136,7 +136,9 @@
                     }
                     break;
                 case R.id.tv_cancle_order:
-                    cancleOrder(position);
+                    // The order itself is handed on, not its index, because the list may shift
+                    // before the confirmation is answered or the cancel task finishes.
+                    cancleOrder(datas.get(position));
                     break;
                 case R.id.tv_OrderStatus_PendingPayment:
                     Intent intent = new Intent(mContext, Pay_Cashier_Activity.class);
@@ -154,8 +156,10 @@
     }
     /**
      * 取消订单
+     *
+     * @param order the order shown in the row whose cancel button was tapped
      */
-    private void cancleOrder(final int position) {
+    private void cancleOrder(final Club_Orders order) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
         // The confirmation text and button labels are fixed. Only onSureClick does anything, so
@@ -163,18 +167,23 @@
         DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView,mContext,"是否删除订单?","取消","确定", new DialogPopupWindow.OnButtonClick() {
             @Override
             public void onSureClick() {
-                // The position captured when the dialog opened is used twice: for the order id
-                // sent to the task, and for the later removal from the list.
-                new CancleClubOrderTask(mContext, "正在取消...", datas.get(position).getOrder_id(), new CancleClubOrderTask.CancleOrderFinishedListener() {
+                // The order captured when the dialog opened is used twice: for the order id sent
+                // to the task, and for the later removal from the list. Holding the object rather
+                // than its index keeps both pointing at the same order even if rows are removed
+                // or reloaded in the meantime.
+                new CancleClubOrderTask(mContext, "正在取消...", order.getOrder_id(), new CancleClubOrderTask.CancleOrderFinishedListener() {
                     @Override
                     public void onCancleOrderFinishedListener(Bundle result) {
                         // On failure the returned message is shown as a toast. Concatenating with
                         // an empty string turns a null message into the text null.
                         if (result.getBoolean("success")) {
-                            // Removing by index shifts later items down, and notifyDataSetChanged
-                            // makes the list rebind every visible row with its new position.
-                            datas.remove(position);
-                            notifyDataSetChanged();
+                            // The order is removed as an object, so a row that moved since the
+                            // dialog opened is still found, and an order that is already gone
+                            // removes nothing instead of a neighbour. notifyDataSetChanged makes
+                            // the list rebind every visible row with its new position.
+                            if (datas.remove(order)) {
+                                notifyDataSetChanged();
+                            }
                             mContext.sendBroadcast(new Intent("com.gartetro.yxzjHUODONG_DETAILS"));
                         } else {
                             Toast.makeText(mContext, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
